The lazy-list item body of the film screen always builds its horizontal row, even when the list it is given is empty. The screen then shows a blank strip that still takes up the row's padding, and nothing tells the user that there is nothing to show. The top-bar body already treats an empty list as a special case by hiding its clearing text. The item body should do the same. When the list is empty it should show a short line of text in place of the row. Callers that need different wording should be able to supply their own message, and existing callers must keep working unchanged.

Today the kind 1 branch of `invoke` reads the skip bits from `$dirty2`. Once `shouldExecute` lets it through, it builds a `PaddingValues` with `a_2.a(18, 2)` and a `spacedBy(14)` arrangement. It then remembers a `RowItemsContent(list, simbaViewModel, 1)` under the combined `changed(list) | changed(simbaViewModel)` check and hands everything to `BorderKt.LazyRow`. Nothing in that path looks at `list.isEmpty()`. An empty list still produces a `LazyRow` with the same padding and arrangement and no items, which leaves a blank area in the screen.

The kind 0 branch shows the pattern this file already uses for the same question. It checks `!list.isEmpty()`, opens a replaceable group with key 1868792045 around the clearing text, and opens a different group, 1865673786, in the else branch. A single `endBlock(false)` then closes whichever group was opened. I want kind 1 to follow that shape. A non-empty list keeps exactly the current row, and an empty list shows a line of text through the same `TextComposable.Text` call the clearing text uses.

The replaceable groups matter here and are not just decoration. The row branch reads and writes the remembered slot through `rememberedValue` and `updateRememberedValue`, and the text branch does not. If both branches ran inside the same group, switching between them would shift which slot `rememberedValue` returns. With two distinct keys, say the list goes from empty to non-empty. The text group is dropped and the row group starts fresh, so `rememberedValue` returns the empty marker and `RowItemsContent` is built new. That is the correct outcome. The opposite switch simply discards the remembered row content with its group. I pick keys that do not collide with the two kind 0 keys: -1502771630 for the row and -1502765118 for the text.

For the text branch I reuse what the clearing text does: `ThemeColors.onBackground()` for the colour, `TextOverflow.Ellipsis`, and the `a_2.h(..., 12)` wrapping. The modifier wrapped is now `ModifierCompanion.INSTANCE` itself instead of the clickable one built with `a_2.f`, because the message is not meant to do anything when tapped. I use `PaddingKt.textSize(12)` so the message reads slightly larger than the 11 used for the small clearing label. No callback is involved, so this branch needs no `changed` check and no remembered object. That is one more reason it should live in its own group instead of sharing slots with the row.

One detail of the `Text` call needs care. The clearing text passes the literal "پاک کردن" together with the flags value 1597446. The empty-row message comes from a field, not a literal, so I pass 1597440. It differs from 1597446 only in its lowest three bits, which are 6 (binary 110) in the old value and 0 in the new one. Those low bits probably describe the first argument, the text. Clearing them means the text composable compares the string on recomposition instead of assuming it never changes. The two trailing values, 0 and 262056, stay as they are because the other arguments are passed the same way as in the clearing text.

The message itself should not be hard-wired to one string with no way out. Some callers may place this body in contexts where a generic "nothing to show" is the wrong wording. So the class gets a third constructor that takes the list, the view model and the message, and the message is kept in a new final field. The existing (list, viewModel) constructor delegates to it with a public default constant, a Persian sentence in the same language as the clearing text. `ScreenContentBuilder` calls `new FilmScreenContent(list, viewModel)`, so it keeps compiling and, for non-empty lists, renders exactly what it does today. The new constructor checks the message with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses on its receivers, because a null would otherwise only fail deep inside the text call.

The new field is final, so every constructor must assign it. The (viewModel, list) constructor that sets kind 0 assigns null. The top-bar body has no empty state of its own beyond hiding the clearing text, and it never reads the field. `CommentRenderer` builds its instance with `new FilmScreenContent(film, list)`, which still resolves to that two-argument constructor. The three constructors differ in arity or in argument order, so no call becomes ambiguous.

I considered the lighter alternative of skipping `LazyRow` entirely on an empty list and drawing nothing. That removes the blank padding but still gives the user no signal. It also diverges from the idea that the list decides what the kind 1 body renders. I also considered putting the empty state into `RowItemsContent`, but that object only receives the row's item scope. By the time it runs, the row and its content padding already exist, so the blank strip would remain.

Here is a concrete example under the present lines. An empty list reaches kind 1 with `$dirty2` equal to 17. `(17 & 17) != 16` is true, so the body runs, and `LazyRow` is called with `contentPadding$iv` from `a(18, 2)`, `spacedBy(14)`, and a `RowItemsContent` over zero items. Under the new lines the same call takes the else branch. It opens group -1502765118 and shows the default message with colour `onBackground()` and size `textSize(12)`. No `RowItemsContent` is created and `LazyRow` is not called.

With a list of three films and the same `$dirty2`, the present lines and the new lines call `LazyRow` with identical arguments. The only difference is that the call now sits inside replaceable group -1502771630. The remembered `RowItemsContent` is still rebuilt only when `changed(list) | changed(simbaViewModel)` is true or the slot holds the empty marker. With `$dirty2` equal to 16 the body is skipped through `skipToGroupEnd` in both versions, whatever the list holds.

Because of the `| ` in the change check, one edge case is unaffected: both `changed` calls still run on every execution of the row branch, so the slot bookkeeping inside the row group stays consistent. Another edge case is a list that is mutated in place instead of replaced. `isEmpty()` is read on each recomposition, so the branch follows the current contents. Whether a recomposition happens at all still depends on the dirty bits, exactly as it does today.

Some comments must change with the code. The class header says the list and view model are the callback inputs in both branches. That remains true, but the header should also say that kind 1 shows a line of text for an empty list and that the text can be supplied. The doc on `items` says that in kind 1 the list is handed to the row content, which is no longer the whole story. The comments inside the row branch move in one level with their code. They keep their wording, except that one is rewrapped to fit the deeper indentation.

A test should pin down several behaviours. An empty list renders the default message and no row. A non-empty list renders the row with its existing padding and spacing and no message. The three-argument constructor shows the given text instead of the default. A list that switches from empty to non-empty during recomposition produces a freshly built row content instead of reusing a stale remembered object. A null message passed to the new constructor should fail at construction.

@@ -4,7 +4,9 @@
  * 1, a lazy-list item body. Both follow the same steps: read the skip bits from the dirty int, run
  * or skip the group, and cache callback objects in the composer's remembered slot so they are
  * rebuilt only when their inputs change. The view model and the list are the inputs to those
- * callbacks in both branches.
+ * callbacks in both branches. When the list is empty, the kind 1 body shows a line of text in
+ * place of the row; that text is the default one unless a third constructor argument gives
+ * another.
  */
 package app.simba.ui;
 
@@ -40,14 +42,23 @@
     public final SimbaViewModel viewModel;
     /**
      * In kind 0 the list only decides whether the clearing text is shown; in kind 1 it is handed
-     * to the row content.
+     * to the row content or, when it is empty, replaced by the empty-row text.
      */
     public final List items;
+    /**
+     * Shown by the kind 1 body instead of an empty row. Always null in kind 0, which never reads
+     * it.
+     */
+    public final String emptyText;
+
+    /** The text the (list, viewModel) constructor uses when no other is given. */
+    public static final String DEFAULT_EMPTY_TEXT = "موردی برای نمایش وجود ندارد";
 
     public FilmScreenContent(SimbaViewModel simbaViewModel, List list) {
         this.kind = 0;
         this.viewModel = simbaViewModel;
         this.items = list;
+        this.emptyText = null;
     }
 
     @Override
@@ -122,19 +133,38 @@
                 int skipFlag = $dirty2 & 1;
                 ComposerImpl composer = (ComposerImpl) $composer;
                 if (composer.shouldExecute(skipFlag, shouldRun)) {
-                    PaddingValues contentPadding$iv = androidx.compose.foundation.layout.a_2.a(18, 2);
-                    Arrangement defaultArrangement = ArrangementCompanion.defaultArrangement;
-                    // spacedBy(14) sets the gap between the row's items.
-                    ArrangementSpec arrangement$iv = ArrangementCompanion.spacedBy(14);
-                    // The non-short-circuit OR makes both changed calls run. The row content is
-                    // rebuilt if either the list or the view model changed.
-                    boolean changed = composer.changed(list) | composer.changed(simbaViewModel);
-                    Object value$iv3 = composer.rememberedValue();
-                    if (changed || value$iv3 == emptyMarker) {
-                        value$iv3 = new RowItemsContent(list, simbaViewModel, 1);
-                        composer.updateRememberedValue(value$iv3);
+                    // An empty list gets a line of text instead of a row with nothing in it. As in
+                    // kind 0, each branch opens a replaceable group with its own key, so the row's
+                    // remembered content and the text never share slots, and the endBlock(false)
+                    // after them closes whichever one was opened.
+                    if (!list.isEmpty()) {
+                        composer.startReplaceableGroup(-1502771630);
+                        PaddingValues contentPadding$iv = androidx.compose.foundation.layout.a_2.a(18, 2);
+                        Arrangement defaultArrangement = ArrangementCompanion.defaultArrangement;
+                        // spacedBy(14) sets the gap between the row's items.
+                        ArrangementSpec arrangement$iv = ArrangementCompanion.spacedBy(14);
+                        // The non-short-circuit OR makes both changed calls run. The row content
+                        // is rebuilt if either the list or the view model changed.
+                        boolean changed = composer.changed(list) | composer.changed(simbaViewModel);
+                        Object value$iv3 = composer.rememberedValue();
+                        if (changed || value$iv3 == emptyMarker) {
+                            value$iv3 = new RowItemsContent(list, simbaViewModel, 1);
+                            composer.updateRememberedValue(value$iv3);
+                        }
+                        BorderKt.LazyRow(null, null, contentPadding$iv, arrangement$iv, null, null, false, null, (ComposableFunction3) value$iv3, composer, 24960, 491);
+                    } else {
+                        composer.startReplaceableGroup(-1502765118);
+                        long color = ThemeColors.onBackground();
+                        long textStyle = PaddingKt.textSize(12);
+                        TextOverflow ellipsis = TextOverflow.Ellipsis;
+                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                        // The text comes from a field rather than a literal, so the lowest bits of
+                        // the flags stay 0 where the clearing text in kind 0 passes 1597446.
+                        TextComposable.Text(this.emptyText,
+                                androidx.compose.foundation.layout.a_2.h(modifier, 12), color, textStyle, ellipsis, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 1597440, 0, 262056);
                     }
-                    BorderKt.LazyRow(null, null, contentPadding$iv, arrangement$iv, null, null, false, null, (ComposableFunction3) value$iv3, composer, 24960, 491);
+                    composer.endBlock(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,8 +174,18 @@
     }
 
     public FilmScreenContent(List list, SimbaViewModel simbaViewModel) {
+        this(list, simbaViewModel, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the (list, viewModel) constructor, kind 1, with the text shown in place of the row
+     * when the list is empty.
+     */
+    public FilmScreenContent(List list, SimbaViewModel simbaViewModel, String emptyText) {
+        Intrinsics.checkNotNullParameter("emptyText", emptyText);
         this.kind = 1;
         this.items = list;
         this.viewModel = simbaViewModel;
+        this.emptyText = emptyText;
     }
 }
